A fragment built on this base class is only meant to be attached to one host. When it is attached a second time to a different activity, the attach fails loudly. When the host has no activity, the second attach is not checked at all. The fragment then keeps handing out a context wrapper built around the first, possibly dead, host context, and it keeps the members injected for that host, with nothing to say so. Reattaching to a different host should fail the same way whether or not the host has an activity. Reattaching to the same host should keep working.

Today the fragment builds its context wrapper once, in ensureComponentContext, from whatever super.getContext() returns at that moment. It never rebuilds it. Injection is guarded by the injected flag and also runs only once. The only protection against a second attach to a different host is the Preconditions.checkState call in onAttach(Activity). That call compares ComponentManager.findActivity(componentContext) with the activity passed in and fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above it says plainly that this is the policy: the wrapper is never replaced, so a different host is an error.

The gap is that onAttach(Context) does no such check. It calls super.onAttach(context), then ensureComponentContext, then injectOnce. The check only runs when the framework also calls the deprecated onAttach(Activity). As far as I know androidx does that from inside Fragment.onAttach(Context), and only when the host has a non-null activity. So a fragment whose host has no activity attaches through onAttach(Context) alone and never reaches the precondition.

Take a fragment hosted by a host whose context is A and whose activity is null. It is detached, then attached again to a host with context B. Under the present lines, onAttach(Context) runs and onAttach(Activity) does not. ensureComponentContext sees a non-null componentContext and does nothing, and injectOnce sees injected already true and does nothing. From then on getContext returns the wrapper around A, even though super.getContext() now returns B. The injected members also still come from the component built for A. Nothing fails. The fragment just quietly runs against a host it no longer belongs to. With an activity host the same scenario throws, so the class behaves differently depending on a detail of the host, and that is the bug.

Replacing the wrapper on reattach is the tempting alternative, since ensureComponentContext already has a single creation point. I am not doing that. The existing precondition and its message show the intended policy is "one host per fragment instance", not "follow the host". The injected members are also tied to the first component and injectOnce deliberately never runs again. Rebuilding only the wrapper would leave the context and the members pointing at different hosts, which is worse than either choice on its own. So the fix brings the activity-less path in line with the existing rule instead of inventing a new one.

To compare hosts in onAttach(Context) I need to know which host context the wrapper was built from. I could dig it back out of componentContext. But ComponentManager.createContextWrapper decides how the base context is wrapped, and I would rather not depend on its layout. I will record the host context in a new private field at the single point where the wrapper is created. ensureComponentContext then reads super.getContext() once into that field, and both the wrapper and the FragmentContextFixFlag lookup use the stored value. That is a small cleanup of the double super.getContext() call, and it guarantees the stored context is exactly what the wrapper wraps.

The check itself goes into a private helper. It passes when componentContext is still null, meaning first attach, or when the recorded host context is the same object as the context being attached. It fails through Preconditions.checkState with the same message onAttach(Activity) uses. Reusing the message keeps the failure recognisable whichever overload triggers it. I compare by identity rather than equals because the wrapper holds that exact instance. A different instance that compares equal would still leave the wrapper holding the old one.

onAttach(Context) calls the helper after super.onAttach(context) and before ensureComponentContext. The order matters for the activity host. super.onAttach(context) probably calls onAttach(Activity), which on first attach creates the wrapper and records the host context from super.getContext(). When control returns, the helper compares that recorded value with the context argument. Both come from the same host, so they should be the same instance and the check passes. If instead the check ran before super.onAttach, it would see a null componentContext on first attach, which is also fine. But on a reattach it would run ahead of the activity check, and the activity message path should stay exactly as it is today.

onAttach(Activity) keeps its findActivity comparison untouched. It already enforces the rule for activity hosts, and changing what it compares would be a behaviour change the task does not ask for. Its comment only needs a short note that the Context overload now covers hosts without an activity. The header comment of the class currently says each onAttach overload first creates the wrapped context and then injects. That stops being the whole story, so I reword it to mention that an existing wrapper is first checked against the host.

Now the earlier example under the new lines. Reattaching from context A to context B with no activity reaches the helper in onAttach(Context). componentContext is non-null and the recorded context is A, not B, so checkState fails with the familiar message, probably as an IllegalStateException. Reattaching to the same host context A passes the helper, ensureComponentContext stays a no-op, injectOnce stays a no-op, and getContext returns the same wrapper as before. This matches what an activity-hosted fragment gets today.

For an activity host nothing observable changes. A first attach creates the wrapper inside the nested onAttach(Activity) and passes both checks. A reattach to the same activity passes both. A reattach to a different activity still fails in onAttach(Activity) with the existing message, before the new check is reached.

There are edge cases to consider. getContext can call ensureComponentContext before any attach only if super.getContext() is non-null or hasParentContext is set, and hasParentContext is only ever set together with the wrapper. So the recorded host context is never null when the wrapper exists. After detach, with the fix flag disabled, getContext keeps returning the wrapper. The recorded host context stays as well, which is exactly what a later reattach needs to compare against. The injected flag and its set-before-inject ordering are untouched.

Nothing outside this class should need to change. LinksListFragment extends the base class and relies on the attach callbacks and getContext. It does not touch the private fields, and the new helper is private too.

A test should pin down four cases. First, with a non-activity host, reattaching to a different host context fails with the existing message, while reattaching to the same context succeeds and still returns the original wrapper from getContext. Second, with an activity host, attaching once and reattaching to the same activity both pass, and reattaching to another activity still fails through the activity check. Third, on first attach the injector is reached exactly once. Fourth, the wrapper handed out by getContext is built from the same host context the new check records.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that attaches a lazily created component manager, hands out a context wrapped
- * around the host's context, and injects its members once. Either onAttach overload first creates
- * the wrapped context and then calls injectOnce. injectOnce casts the manager's object to
+ * around the host's context, and injects its members once. Either onAttach overload checks that an
+ * existing wrapper was made for the same host, then creates the wrapped context and calls
+ * injectOnce. injectOnce casts the manager's object to
  * LinksFragmentInjector and injects this fragment as a LinksListFragment, so subclasses must be
  * that type. getContext, onGetLayoutInflater and the view-model factory all go through the
  * component manager.
@@ -44,15 +45,32 @@
      */
     private boolean hasParentContext;
     private boolean injected = false;
+    /**
+     * The host context that componentContext was built around. A later attach must bring the same
+     * host context, since the wrapper and the injected members are tied to it and are never rebuilt.
+     */
+    private Context componentHostContext;
 
 
     private void ensureComponentContext() {
         // Created only once; later calls, including those from a second attach, reuse the first
-        // wrapper.
+        // wrapper. The host context behind it is kept so that a second attach can be checked
+        // against it.
         if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentContextFixFlag.isFragmentContextFixDisabled(super.getContext());
+            componentHostContext = super.getContext();
+            componentContext = ComponentManager.createContextWrapper(componentHostContext, this);
+            hasParentContext = FragmentContextFixFlag.isFragmentContextFixDisabled(componentHostContext);
         }
+    }
+
+    /**
+     * Fails if this fragment already built its wrapper for another host context. A fragment whose
+     * host has no activity is held to the same rule as one hosted by an activity.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        Preconditions.checkState(componentContext == null || componentHostContext == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
 
@@ -116,6 +134,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With a host that has no activity, onAttach(Activity) is never called, so a second attach
+        // to a different host has to be caught here.
+        checkSameHostContext(context);
         ensureComponentContext();
         injectOnce();
     }
@@ -132,7 +153,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reattaching to a different activity than the one behind the existing wrapper fails this
-        // check, since the wrapper is never replaced.
+        // check, since the wrapper is never replaced. onAttach(Context) holds hosts without an
+        // activity to the same rule.
         Preconditions.checkState(componentContext == null ||
                         ComponentManager.findActivity(
                                 componentContext)
